Chest is harder to read than its rules deserve. To see how remaining time is worked out, how a chest is priced, or what the constructor rejects, you have to follow a chain of tiny private methods, several of which do the same thing under different names. The cut from milliseconds to whole seconds is also written twice, once for readiness and once for the price, so the two could drift apart. Make each rule readable in one place and stated once. Results, exceptions and the public methods must stay exactly as they are.

Three questions matter when reading this class: how much time is left, what does the chest cost, and which arguments are refused. None of them can be answered where it is asked. Each public entry point hands over to private methods that are one expression long, and the reader has to collect the pieces and reassemble the rule. I want to put each rule back where it is used and keep a helper only where two callers really share something.

Pricing is the clearest case. getCapital tests isBasic first and returns getCurrentCapital, then tests isOpened and returns zero coins, and finally returns capitalOf(this). getCurrentCapital calls getCapitalAt with getRemainingTime(), while capitalOf calls getCapitalAt with chest.getRemainingTime(). Since the only chest ever passed is this, the two are the same computation. The shape suggests that basic and running chests are priced differently, and they are not.

So the real rule has two outcomes: an opened chest costs zero coins, and every other chest is looked up in rewardTable by its remaining seconds. The basic test can go because its branch does what the fall-through does. Dropping it cannot let a basic chest into the opened branch, because isOpened is type == 2 and a single type value cannot be basic and opened at once. The lookup then sits directly in getCapital, and the remark that only the first capital of the matched tier counts moves into its comment.

Remaining time has a similar problem. For a chest that is not basic, getRemainingTimeAt calls clampRemaining on getDuration() minus elapsedSince(nowTimestamp), and clampRemaining calls getDuration() again. The name getDuration misleads too, because it returns durationMillis minus offsetMillis, not the duration field. The example comment above the return already calls that quantity a span, so I will use that word for a local variable and write the subtraction and the clamp next to each other.

Taking the span once has a small side benefit. Today the two durationMillis reads behind one answer are separate, and I know the opening presenter shortens the duration from a subscription tick. Whether that tick can land on another thread would have to be checked, and I do not claim this makes the class thread-safe. But a single calculation now works from one span value, which is the easier thing to reason about.

A worked case shows the arithmetic holding. With durationMillis 60000 and offsetMillis 10000, asked 20000 ms after startTime, the present code computes 50000 minus 20000, gets 30000, and clamps it to between 0 and 50000, which leaves 30000. The new code sets span to 50000 and remaining to 30000, and the same Math.max and Math.min give 30000. If the clock is set back so that nowTimestamp lies 5000 ms before startTime, both forms compute 55000 and cap it at 50000.

The order of the clamp matters, so I keep it as it is: Math.min against the span inside, Math.max against 0 outside. When the offset is larger than the duration, say 0 and 10000, the span is -10000. The inner minimum is then at most -10000 and the outer maximum returns 0. Swapping the two calls would return the negative span instead, so this must not be tidied into another form on the way.

The one piece that deserves to be a shared helper is the conversion to seconds. isReadyToOpen divides getRemainingTime() by 1000, and getCapitalAt divides its millisecond argument by 1000 before casting to int. Both must agree on what a remaining second is, or a chest could be judged ready on one figure and priced on another. getRemainingSeconds will hold that division and return a long, so the comparison in isReadyToOpen keeps its type and the int cast stays at the table lookup that needs it. With 30999 ms left, both paths yield 30 today and both yield 30 afterwards.

The constructor has the same habit in a milder form. It calls validateChestId, validateName, validateDuration and validateOffset, each of which wraps one Preconditions.checkArgument call and nothing else. The conditions are short enough to explain themselves, so I will state them in the constructor, in the same order: chest id, name, duration, offset. Every failure is still an IllegalArgumentException without a message, and zero is still accepted for both the duration and the offset, since the comparison is >= 0.

I considered going the other way and keeping the helpers under better names, for example renaming getDuration and dropping only capitalOf. That would fix the misleading name but leave the reader jumping between four methods for one line of arithmetic. I also considered passing the seconds into a separate pricing method, but with a single caller left it would be just another forwarding step. Inlining everything except the shared division is the smallest structure that still says each thing once.

Nothing outside should notice. The methods that disappear are all private, and getCapital, isReadyToOpen and getRemainingTimeAt keep their signatures and results. The chest dialog and the opening presenter both take the price from getCapital, and the accelerator schedules its notification from getRemainingTime, so those are the results I care most about preserving. If chests are written out with Java serialization, private methods do not enter the default serial version and no field is touched, so saved instances stay readable.

Tests should pin results, not structure. With nowTimestamp passed in, getRemainingTimeAt can be checked within the span, past its end, before the start, and with an offset above the duration. For pricing, a basic and a running chest should each ask the reward table for their remaining whole seconds and take the first capital, and an opened chest should give zero COINS without consulting the table. For construction, an empty id, an empty name, -1 for the duration and -1 for the offset should each be refused, while 0 passes for the two numbers.

@@ -38,10 +38,10 @@
      */
     public Chest(String chestId, int type, String name, long durationMillis, long offsetMillis, ChestRewardData reward,
                  RewardTable rewardTable) {
-        validateChestId(chestId);
-        validateName(name);
-        validateDuration(durationMillis);
-        validateOffset(offsetMillis);
+        Preconditions.checkArgument(!TextUtils.isEmpty(chestId));
+        Preconditions.checkArgument(!TextUtils.isEmpty(name));
+        Preconditions.checkArgument(durationMillis >= 0);
+        Preconditions.checkArgument(offsetMillis >= 0);
         this.chestId = chestId;
         this.type = type;
         this.name = name;
@@ -92,7 +92,7 @@
      */
     public boolean isReadyToOpen() {
         int rewardCount = reward.getRewardCount();
-        long remainingTimeSeconds = getRemainingTime() / 1000;
+        long remainingTimeSeconds = getRemainingSeconds();
         return (rewardCount > 0) && (rewardCount >= remainingTimeSeconds);
     }
 
@@ -108,23 +108,17 @@
         if (isBasic()) {
             // Basic chests have not started counting down yet
             return reward.getSecondsToUnlock() * 1000;
-        } else {
-            // Example: duration 60000 and offset 10000 give a 50000 ms span; 20000 ms after start
-            // this returns 30000, and from 50000 ms on it stays 0.
-            return clampRemaining(getDuration() - elapsedSince(nowTimestamp));
         }
+        // Example: duration 60000 and offset 10000 give a 50000 ms span; 20000 ms after start
+        // this returns 30000, and from 50000 ms on it stays 0.
+        long span = durationMillis - offsetMillis;
+        long remaining = span - (nowTimestamp - startTime);
+        return Math.max(0, Math.min(span, remaining));
     }
 
-    private long clampRemaining(long remaining) {
-        return Math.max(0, Math.min(getDuration(), remaining));
-    }
-
-    private long elapsedSince(long nowTimestamp) {
-        return nowTimestamp - startTime;
-    }
-
-    private long getDuration() {
-        return durationMillis - offsetMillis;
+    // Whole seconds only; both the readiness check and the price lookup rely on this truncation.
+    private long getRemainingSeconds() {
+        return getRemainingTime() / 1000;
     }
 
     /**
@@ -139,31 +133,14 @@
 
     /**
      * Basic and running chests are both priced by their current remaining seconds; only an opened
-     * chest skips the table.
+     * chest skips the table. Only the first capital of the matched tier is used.
      */
     public CapitalDto getCapital() {
-        if (isBasic())
-            return getCurrentCapital();
         if (isOpened())
             return new CapitalDto(Currency.COINS, 0);
 
-        return capitalOf(this);
-    }
-
-    private void validateOffset(long offsetMillis) {
-        Preconditions.checkArgument(offsetMillis >= 0);
-    }
-
-    private void validateDuration(long durationMillis) {
-        Preconditions.checkArgument(durationMillis >= 0);
-    }
-
-    private void validateName(String name) {
-        Preconditions.checkArgument(!TextUtils.isEmpty(name));
-    }
-
-    private void validateChestId(String chestId) {
-        Preconditions.checkArgument(!TextUtils.isEmpty(chestId));
+        List<Capital> capitals = rewardTable.getRewards((int) getRemainingSeconds());
+        return new CapitalDto(capitals.get(0));
     }
 
     public int getRewardCount() {
@@ -180,23 +157,6 @@
 
     public boolean isOpened() {
         return type == 2;
-    }
-
-    private CapitalDto getCurrentCapital() {
-        return getCapitalAt(getRemainingTime());
-    }
-
-    private CapitalDto capitalOf(Chest chest) {
-        return getCapitalAt(chest.getRemainingTime());
-    }
-
-    /**
-     * Milliseconds are truncated to whole seconds before the lookup, and only the first capital of
-     * the matched tier is used.
-     */
-    private CapitalDto getCapitalAt(long remainingTimeMillis) {
-        List<Capital> capitals = rewardTable.getRewards((int) (remainingTimeMillis / 1000));
-        return new CapitalDto(capitals.get(0));
     }
 
     @Override
